When the payment log screen gets a reply that carries no data, or data without a list of rows, the list stops working without a word. The user sees no message, and the screen then refuses to load anything more. Such a reply should count as a failed load: the user is told that loading failed and can ask for the same page again, including when it was the first page and the list is still empty. The message should not outlast the screen or linger once a new load starts. Ordinary replies, including empty pages, should behave as today.

The weak point is the first thing the event handler does with a reply that is not stale: it evaluates event.getData().getList().size() < limit. That assumes both the data object and its row list are present. If either is null, the expression throws a NullPointerException before anything below it runs, so the handler never gets as far as finishing its work for that request.

What makes this worse than one lost page is the isRunning flag. It goes to true just before accountController.getPaymentLogHome is called, and the guard above it returns early whenever isFinish or isRunning is set. The greenrobot bus in its default setup catches exceptions from subscribers and logs them, so the app probably does not even crash. The screen stays up with isRunning still true, and from then on the guard swallows every attempt to load. A filter change does not help either: according to the comment on isStale it waits for the pending reply, and that reply has already been used up.

Take a concrete case. The user has received 15 rows, so start is 15 and limit is 15, and the next reply arrives with getData() returning null. Today the size check throws, isRunning stays true, and scrolling to the bottom again does nothing. With the new check the handler sets isRunning to false, leaves start at 15 and isFinish at false, and shows a dialog saying that more rows could not be loaded. Choosing retry calls getPaymentLogHome, which passes the guard and sends the request with start 15 and limit 15 once more.

The second case is the very first page: start is 0 and the data object exists but getList() returns null. It fails today in the same expression. Here, releasing the flag alone is not enough, because an empty list gives the user nothing to scroll, so the usual trigger for loading probably never fires again. That is why I want a dialog with a retry button and not just a short toast. A toast would do for later pages, but it would leave the first page at a dead end. One dialog with two wordings, chosen by whether start is above zero, covers both.

I considered treating an unreadable reply as an empty page, which would be the smallest change. It would be wrong, though. An empty page has 0 rows, 0 is less than 15, and that sets isFinish, so the screen would claim there are no more payments when it simply does not know. For a payment list that is a misleading answer. A real empty list still goes through the size check unchanged and still ends paging.

The check belongs after the isStale branch. A reply to an old filter is thrown away there and page one is requested again, without its contents ever being read. If the new check came first, an unreadable reply for a filter the user has already left would raise an error about something they no longer care about.

The dialog needs a little care with its lifetime. Scrolling may still come to rest underneath it and start a request, and then a retry button on screen would refer to a page that is already on its way. So getPaymentLogHome dismisses any open dialog once it has passed the guard and is about to send. That also means an open dialog always goes with no request in flight, so I need no extra handling for a changed filter. Pressing retry goes the same way; dismissing a dialog that is closing anyway is harmless.

Closing the screen is the other end of that lifetime. onDestroy dismisses the dialog before the rest of the teardown, so its window does not leak. The activity unregisters from the bus only in onDestroy, so a reply can still arrive after finish() has been called. In that window showLoadError returns at once when isFinishing() is true, since there is nobody left to ask. The activity itself is still opened by its class from the app list, and nothing about that entry has to change.

One limit remains. If a failed request posts no event at all, isRunning stays true just as it does now, and whether AccountController does that still has to be checked there. I do not want to paper over it with a timer here: the handler probably has nothing to match a late reply to its request, so releasing the flag early could let an old page in as a new one.

A test should post an event with null data, and another with a null list, at start 0 and at start 15. Each time it should see the dialog, an unchanged offset, and one new request with the same start after retry. It should also pin down that an empty list shows no dialog and ends paging, that an unreadable stale reply shows no dialog, and that destroying the activity with the dialog open closes it.

@@ -7,6 +7,8 @@
  */
 package com.solsarex.saas.module.log.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +60,9 @@
     private boolean isRunning = false;
     // Set when the filter changes while a request is pending; that reply is then dropped.
     private boolean isStale = false;
+    // The open question whether to retry a failed page, or null; it is never open while a request
+    // is pending.
+    private AlertDialog loadErrorDialog;
 
     private void dataInit() {
         search = new PaymentLogSearch();
@@ -119,6 +124,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissLoadError();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -141,8 +147,39 @@
         if (isFinish || isRunning) {
             return;
         }
+        // A new request makes an earlier failure message obsolete.
+        dismissLoadError();
         isRunning = true;
         accountController.getPaymentLogHome(start, limit, search);
+    }
+
+    /**
+     * Tells the user that the page at start could not be loaded and offers to request it again.
+     * The first page needs the button, because an empty list cannot be scrolled to trigger a load.
+     */
+    private void showLoadError() {
+        // A reply can still arrive between finish and onDestroy; no dialog is opened then.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(start > 0 ? "更多收款流水加载失败，是否重试？" : "收款流水加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPaymentLogHome();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     public void onEventMainThread(PaymentLogEvent event) {
@@ -154,6 +191,13 @@
             getPaymentLogHome();
             return;
         }
+        // A reply without data or without a list is a failed load, not an empty page: start and
+        // isFinish stay as they are, so the same page can be requested again.
+        if (event.getData() == null || event.getData().getList() == null) {
+            isRunning = false;
+            showLoadError();
+            return;
+        }
         // A short page marks the end: with limit 15, a reply of 9 rows sets isFinish. A reply of
         // exactly 15 rows means another request follows, which may return 0 rows.
         if (event.getData().getList().size() < limit) {
